Selecting a bar in the AIE metrics chart does not stay selected. The main view picks up the selected tiles, but the chart's own selection is wiped straight away, because the "selection cleared" notification that the container itself triggers clears the chart as if someone else had cleared the main selection. The chart also fails to match the main view's tile selection when the report opens, and again after the metric type is switched. Chart and main view should show the same selection at all times, without echoing changes back and forth.

The container has two directions of selection traffic. In valueChanged, a non-adjusting list selection event from the chart is forwarded only while chart.isSelecting() is false. It reads chart.getSelectedItems() and then calls S.clearSelection(this) followed by S.select(selectedItems, this) on the main view's SelectionManager. In onEvent, type 7 (selection changed) calls chart.selectBars with the main view's FRANK_AIE_ARRAY_TILE selection, except when the event source is this container. Type 85 (selection cleared) calls chart.clearSelection() unconditionally.

That asymmetry is the bug. The container registers itself as a listener on the same SelectionManager it writes to. So when valueChanged calls S.clearSelection(this), the manager very probably dispatches an 85 event to its listeners synchronously, this container included, with the container as source. Case 85 does not look at the source. It clears the chart, which throws away the bars the user has just picked. Then S.select(selectedItems, this) produces a type 7 event whose source is this container. By design, case 7 then skips selectBars. The net result is that the main view holds the right tiles, because selectedItems was captured before the clear, but the chart shows nothing selected.

Take a concrete case. The user clicks a single bar whose key is the tile at column 2, row 0. With the present lines, selectedItems is a one-element list and the clear event empties the chart. If chart.clearSelection() fires a list selection event of its own, and isSelecting() is probably not set during a clear, valueChanged is entered again in the middle of the outer call. It pushes an empty selection to the manager before the outer call goes on to select the one tile. The user ends up with the tile highlighted in the main view and an unselected bar in the chart. With the new lines, the 85 echo is recognised as the container's own and ignored. The one bar stays selected, and the select event refreshes only the toolbar and painting, as case 7 already does for its own events.

The comment in case 7 already states the intended rule: when an event comes from this container, valueChanged has already set the selection. Case 85 needs the same rule. I'll put the source test in one small helper, isOwnEvent, and use it in both cases so they cannot drift apart again. The helper compares the source by identity rather than with equals. That is what "came from this container" means, and it also survives an event whose source is null, where the current event.getSource().equals(this) would throw.

Skipping the echo alone still leaves the re-entrancy path open. The chart's clearSelection and selectBars may raise list selection events, and whether isSelecting() covers both is something I can only assume for selectBars. I'll add a syncingSelection flag that is set while the container itself moves a selection in either direction. valueChanged forwards only when both syncingSelection and chart.isSelecting() are false. I keep the isSelecting() check because the chart may have its own reasons to suppress forwarding. Pushing to the manager sets the flag around the clear and select calls, inside try/finally so an exception from a listener cannot leave the container deaf to the chart for good.

The pulling direction gets two helpers, pullSelectionFromMainView and clearChartSelection. Each saves the previous flag value, sets it, does its chart call, and restores the old value in finally. Restoring instead of forcing false matters if one sync nests inside another. For example, a pull triggered while a push is still running must not switch the flag off under the push. pullSelectionFromMainView returns early when there is no chart or no manager. valueChanged already treats a null manager as possible, so that check follows the file's own habit and is not a new kind of guard.

One alternative the code suggests is to drop the S.clearSelection(this) call from valueChanged and rely on select alone. I won't do that. I don't know whether select on the manager replaces or adds to the current selection. The comment states the intent as "replaced by the chart's items", and clearing first is what guarantees it. Another alternative is to have case 85 re-read the chart after clearing. That would still make the chart flicker and fire its listeners for nothing. Ignoring the echo is the smaller and more honest fix.

With the helper in place, two further gaps in "keeping the chart in step" become easy to close. The first is construction. Listeners are registered after init, so a tile selection that already exists in the main view when the report is opened never reaches the chart until some later selection event happens. I'll call pullSelectionFromMainView right after registration. The chart exists by then, as the constructor comment promises, and the flag keeps any list events from the chart from being pushed back as a needless clear-and-reselect.

For a second example, suppose the main view already has two tiles selected when the metrics report opens. Today the chart comes up with no bar selected, although the main view shows both tiles. After the change, selectBars is called with those two tiles at construction, so the matching bars appear selected and the manager sees no new events from it.

The second gap is setBinType. It calls chart.setMetric(model), which probably rebuilds the bars from the new bin model, so any bar selection the chart held is lost while the main view keeps its tiles. After the chart and options panel are switched and the preference is stored, I'll pull the main selection again and call refreshToolBar, the same refresh onEvent does after a selection change. Nothing of that happens when the early condition fails. An unknown type, or a missing chart or options panel, still leaves everything untouched and stores nothing. The order of setMetric, setBinModel and putString stays as it is, and I'll extend the method's comment to say the selection is re-applied last.

Three comments turn false and need mending: the class header, which says only that events from elsewhere are pulled into the chart; the comment in valueChanged; and the comment over case 85, which currently claims that clearing the main selection always clears the chart. Each will say that the container's own echoes leave the chart alone. The header will also say that the main selection is pulled in at construction and after a type switch.

Callers are unaffected in shape. MetricsPanel still constructs the container with the same arguments and still calls the zoom methods and cleanup. The public and package-private members keep their signatures. The new members are private. cleanup needs nothing new, because the flag holds no resources and the listeners it removes are the same two.

A test should pin down the round trip. With a selection manager that dispatches synchronously, it selects a bar through the chart's selection model and asserts that the main selection contains the bar's tile and that the chart still reports that bar as selected. It also asserts that the manager received exactly one clear and one select, with no nested empty select in between. A second case clears the main selection from another source and checks that the chart selection empties. Further cases open the container over an existing tile selection and switch the metric type, and check in both that the matching bars come up selected.

@@ -4,8 +4,10 @@
  * highlighting. The constructor loads one bin model per MetricsType from preferences, builds the
  * GUI, and only then registers with the selection manager and highlight model; cleanup removes
  * those listeners. Chart selections are pushed to the SelectionManager in valueChanged, and
- * selection events from elsewhere are pulled into the chart in onEvent. The chosen metric type is
- * stored under a preference key that getCurrentBinModel reads and setBinType writes.
+ * selection events from elsewhere are pulled into the chart in onEvent; the clear and select events
+ * that echo the chart's own selection leave the chart untouched. The main view's selection is also
+ * pulled into the chart at construction and after the metric type changes. The chosen metric type
+ * is stored under a preference key that getCurrentBinModel reads and setBinType writes.
  */
 package ui.aie.metrics;
 
@@ -98,6 +100,12 @@
     private boolean dirty;
     
     /**
+     * True while this container is itself moving a selection between the chart and the
+     * SelectionManager, so the chart selection events raised meanwhile are not fed back.
+     */
+    private boolean syncingSelection;
+    
+    /**
      * Instantiates a new metrics view.
      *
      * @param report
@@ -124,6 +132,9 @@
         // calls.
         getMainView().getSelectionManager().addListener(this);
         getViewModel().addListener(this);
+        
+        // Tiles already selected in the main view are shown as selected bars from the start.
+        pullSelectionFromMainView();
     }
     
     private void initBinModels() {
@@ -276,11 +287,14 @@
     void setBinType(MetricsType type) {
         MetricsRangeModel model = binModels.get(type);
         // Nothing changes or is saved unless the type has a model and both chart and options panel
-        // exist; the chart is switched before the options panel, and the type is stored last.
+        // exist; the chart is switched before the options panel, the type is stored next, and the
+        // main view's selection is applied to the new bars last.
         if (model != null && chart != null && optionsPanel != null) {
             chart.setMetric(model);
             optionsPanel.setBinModel(model);
             preferences.putString("FRANK_AIE_METRIC_TYPE_PREFERENCE", type.getName());
+            pullSelectionFromMainView();
+            refreshToolBar();
         }
     }
     
@@ -463,6 +477,50 @@
         
     }
     
+    /**
+     * Tells whether an event was raised by this container itself, as the echo of a selection it
+     * pushed to the SelectionManager in valueChanged.
+     *
+     * @return true, if this container is the source of the event
+     */
+    private boolean isOwnEvent(Event event) {
+        return event.getSource() == this;
+    }
+    
+    /**
+     * Selects the chart bars matching the tiles selected in the main view. Chart selection events
+     * raised meanwhile are not pushed back to the SelectionManager.
+     */
+    private void pullSelectionFromMainView() {
+        SelectionManager manager = getMainView().getSelectionManager();
+        if (chart == null || manager == null) {
+            return;
+        }
+        boolean wasSyncing = syncingSelection;
+        syncingSelection = true;
+        try {
+            chart.selectBars(manager.getSelection(AieSelectionTypes.FRANK_AIE_ARRAY_TILE));
+        } finally {
+            syncingSelection = wasSyncing;
+        }
+    }
+    
+    /**
+     * Clears the chart's bar selection without pushing the change back to the SelectionManager.
+     */
+    private void clearChartSelection() {
+        if (chart == null) {
+            return;
+        }
+        boolean wasSyncing = syncingSelection;
+        syncingSelection = true;
+        try {
+            chart.clearSelection();
+        } finally {
+            syncingSelection = wasSyncing;
+        }
+    }
+    
     @Override
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {
@@ -470,14 +528,21 @@
             return;
         }
         
-        // Changes are forwarded only while chart.isSelecting() is false; the main selection is
-        // replaced by the chart's items with this container as source.
-        if (!chart.isSelecting()) {
+        // Changes are forwarded only while chart.isSelecting() is false and no selection is being
+        // synchronised already; the main selection is replaced by the chart's items with this
+        // container as source. The clear and select events coming back to onEvent carry this
+        // container as source and leave the chart as it is.
+        if (!syncingSelection && !chart.isSelecting()) {
             SelectionManager S = getMainView().getSelectionManager();
             if (S != null) {
                 ArrayList selectedItems = chart.getSelectedItems();
-                S.clearSelection(this);
-                S.select(selectedItems, this);
+                syncingSelection = true;
+                try {
+                    S.clearSelection(this);
+                    S.select(selectedItems, this);
+                } finally {
+                    syncingSelection = false;
+                }
             }
         }
     }
@@ -489,18 +554,22 @@
         // bars are not re-selected and only the toolbar and painting are refreshed.
         case 7:
             // selection changed
-            if (!event.getSource().equals(this)) {
-                chart.selectBars(getMainView().getSelectionManager().getSelection(AieSelectionTypes.FRANK_AIE_ARRAY_TILE));
+            if (!isOwnEvent(event)) {
+                pullSelectionFromMainView();
             }
             refreshToolBar();
             chart.repaint();
             repaint();
             break;
         
-        // Clearing the main selection also clears the chart's bar selection.
+        // Clearing the main selection from elsewhere also clears the chart's bar selection. When
+        // this container cleared it on the way to replacing it in valueChanged, the chart already
+        // holds the new selection and keeps it.
         case 85:
             // selection cleared
-            chart.clearSelection();
+            if (!isOwnEvent(event)) {
+                clearChartSelection();
+            }
             refreshToolBar();
             chart.repaint();
             repaint();
